The dialog decides its two button labels in two separate places. Once when it is built, and again in refreshView after a failure or a re-download. Each place spells out the same ternaries inline, and one of them carries a comment saying it must match the other. The refresh path also names the button type by its full package, and the builder is split into a chain plus loose statements. Each label rule should be written once so the built dialog and the refreshed dialog cannot drift apart. The visible labels must stay exactly as they are today.

Today the label rule lives in two copies. In onCreateDialog the builder gets `mError ? R.string.str_redownload : R.string.str_update_in_background` for the positive button and `mError || focus ? R.string.str_common_setting_exit : R.string.str_cancel` for the negative one. refreshView repeats both. In the negative case it reads the flag again with `requireArguments().getBoolean("focus")` instead of the local `focus`. A comment there, "Same rule as at creation", is the only thing keeping the two copies in step. Whoever changes one ternary has to remember the other. Nothing in the code enforces it.

Two smaller awkward spots sit next to this. refreshView declares its locals as `android.widget.Button` rather than importing the type, which reads oddly next to the imported `ProgressBar`. In onCreateDialog the builder is started as a fluent chain through setTitle, setMessage and setView. It is then left in a variable, gets two more calls as separate statements, and is only created after that. The comment about null listeners sits between these pieces. The chain can simply continue.

I will give the rules names. positiveLabel returns the re-download string on failure and the background string otherwise. negativeLabel returns the exit string on failure or in a forced update, and cancel otherwise. The forced flag comes from a small isForced method that reads the "focus" argument. Both methods return a resource id and carry the `@StringRes` annotation, which needs one import from androidx.annotation. The file already imports NonNull and Nullable from there. The helpers' doc comments take over the explanation the old "Same rule as at creation" comment gave, so that comment goes away.

I considered storing the forced flag in a field during onCreateDialog. That would mirror how mError is handled. However, refreshView can run on a dialog whose fragment already holds its arguments, and reading the argument is exactly what the current refresh path does. A field would add a second source of truth that has to be set at the right moment. Reading the arguments through one method keeps behaviour identical in both places. The `focus` local in onCreateDialog stays, because the click lambdas capture it. It is now initialised from isForced so the flag is read one way everywhere. I leave the click handlers' own `mError || focus` test alone: it decides an action, not a label, and tying it to negativeLabel would couple two things that only happen to agree.

Behaviour must not move. Take a forced update that has not failed: the "error" argument is false and "focus" is true. At creation the positive button shows str_update_in_background and the negative shows str_common_setting_exit. That is the same as now, because mError is false and isForced is true. Now take an optional update, with "focus" false, that later gets errorShow. refreshView sets the positive label to str_redownload and the negative to str_common_setting_exit, as both copies do now. After reDownload clears mError, the labels return to str_update_in_background and str_cancel. The order of evaluation in the builder also stays the same. message runs first and reads mError after it has been set from the argument, then the positive label, then the negative.

On edge cases: refreshView only reaches the helpers when getDialog returns an AlertDialog. Before onCreateDialog nothing new is evaluated, and the stored progress is applied as before. isForced uses requireArguments, which the old refresh line already called in the same situation. newInstance always sets the arguments, so no new failure path appears. The null checks on the buttons remain, because getButton still returns null until the dialog is shown.

Nothing outside the class changes. The helpers are private. newInstance, setProgress, errorShow, refreshView and the listener interface keep their signatures. The callers that create the dialog, push progress, report errors and call refreshView keep compiling and see the same labels.

A test should build the dialog for each of the four combinations of the "error" and "focus" arguments and check the two button texts once it is shown. It should then call errorShow and reDownload on an optional update and check that the labels switch to re-download/exit and back to background/cancel. That pins down that the creation path and the refresh path agree, which is the point of collapsing the two copies into one.

@@ -11,10 +11,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.ralnoto.v380.R;
@@ -82,15 +84,13 @@
         if (dialog instanceof AlertDialog) {
             AlertDialog alert = (AlertDialog) dialog;
             alert.setMessage(message());
-            android.widget.Button positive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-            android.widget.Button negative = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+            Button positive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+            Button negative = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
             if (positive != null) {
-                positive.setText(mError ? R.string.str_redownload : R.string.str_update_in_background);
+                positive.setText(positiveLabel());
             }
             if (negative != null) {
-                // Same rule as at creation: exit on failure or in a forced update, otherwise
-                // cancel.
-                negative.setText(mError || requireArguments().getBoolean("focus") ? R.string.str_common_setting_exit : R.string.str_cancel);
+                negative.setText(negativeLabel());
             }
         }
         setProgress(mProgress);
@@ -113,6 +113,22 @@
         return getString(R.string.str_update_downloading, args.getString("version", ""), args.getFloat("size"));
     }
 
+    /** Re-download after a failure, otherwise send the download to the background. */
+    @StringRes
+    private int positiveLabel() {
+        return mError ? R.string.str_redownload : R.string.str_update_in_background;
+    }
+
+    /** Exit on failure or in a forced update, otherwise cancel. */
+    @StringRes
+    private int negativeLabel() {
+        return mError || isForced() ? R.string.str_common_setting_exit : R.string.str_cancel;
+    }
+
+    private boolean isForced() {
+        return requireArguments().getBoolean("focus");
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -120,19 +136,19 @@
         // mError is taken from the argument each time the dialog is built, so an errorShow call
         // made before creation does not carry over.
         mError = args.getBoolean("error");
-        boolean focus = args.getBoolean("focus");
+        boolean focus = isForced();
         mProgressBar = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setMax(100);
         mProgressBar.setProgress(mProgress);
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+        // The builder gets null listeners only so that the buttons exist; the real handlers are
+        // attached in onShow, which stops AlertDialog from closing itself on every click.
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.str_common_setting_about_update)
                 .setMessage(message())
-                .setView(mProgressBar);
-        // The builder gets null listeners only so that the buttons exist; the real handlers are
-        // attached in onShow, which stops AlertDialog from closing itself on every click.
-        builder.setPositiveButton(mError ? R.string.str_redownload : R.string.str_update_in_background, null);
-        builder.setNegativeButton(mError || focus ? R.string.str_common_setting_exit : R.string.str_cancel, null);
-        AlertDialog dialog = builder.create();
+                .setView(mProgressBar)
+                .setPositiveButton(positiveLabel(), null)
+                .setNegativeButton(negativeLabel(), null)
+                .create();
         // the buttons act on the current state and leave the dialog open while it downloads again
         dialog.setOnShowListener(d -> {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
